The loading dialog can show a custom message, but only if the caller builds a Bundle by hand and stores the text under the "keyword" key before showing it. Nothing in the class says so beyond a comment. Once the dialog is visible, the text cannot be changed at all. Callers that run several steps, such as searching and then loading weather, cannot tell the user which step is running. I want a simple way to create the dialog with a message and to change that message later. The change should take effect at once while the dialog is showing, and it should also survive if the dialog is recreated.

Today the message reaches the dialog in one way only. In `onCreateView`, the `TextView` with id `tv_loading_text` is looked up. If `getArguments()` is non-null, the view gets `getArguments().getString("keyword")`. The key is a bare literal that callers must know and spell the same way. The text view is a local variable, so once `onCreateView` returns, the dialog keeps no handle on it. There is no way to change the message of a dialog that is already up. The screens that use it simply call `new LoadingDialog()` and `show(...)`. One of them even passes its message string as the fragment tag, which never reaches the text view.

I want two additions. The first is a static factory that fills in the argument. The second is a method that changes the message at any point in the dialog's life. I also want the key to be a named constant instead of a repeated literal. The key string itself stays `"keyword"`. Any caller that already builds its own Bundle therefore keeps working, and the saved state stays readable.

For updating, I could simply keep the `TextView` in a field and call `setText` on it. But the fragment can be recreated, for example on a configuration change. Then `onCreateView` runs again and reads the text from the arguments, which would undo the update. So `setMessage` writes to the arguments as well as to the live view. The view itself stays the only reader of the arguments. If the arguments Bundle already exists, I put the new value into it directly. Changing an existing Bundle is allowed even after the state has been saved. If there are no arguments yet, I create a Bundle and call `setArguments`, but only when `isStateSaved()` is false, because `setArguments` throws after state save. In that rare case the live view still updates, and only the value that would survive a recreation is lost.

The view reference needs a matching lifetime. I keep it in a private field `mLoadingText`, set in `onCreateView` and cleared in a new `onDestroyView` override. That way a dialog that is gone does not hold on to its view. `setMessage` checks the field for null. Before the view exists, only the arguments change, and `onCreateView` applies them when it runs.

For `newInstance`, I need to be careful about null. The present code calls `setText(str)` whenever arguments exist, even if the key is missing, so an empty Bundle blanks the text. I do not want to change that for existing callers. Instead, `newInstance(null)` leaves the arguments unset, and the layout's default text stays, exactly like a plain `new LoadingDialog()`. A non-null message goes into a fresh Bundle under the constant key. `setMessage(null)`, on the other hand, is an explicit request and clears the text, which matches how `setText(null)` behaves.

Nothing else changes. `show`, `onKey`, the cancel listener, the width of 80% of the display and the public `mCurrentDialog` field stay as they are. `new LoadingDialog()` with no arguments behaves as before. The header comment describes how the message is passed, so I extend it to mention the factory and the update method. The inline comment in `onCreateView` also gets a sentence explaining why it reads from the arguments.

Here are two examples. First, `newInstance("Searching")` is shown. Today the caller would have to write the Bundle by hand to get that text. With the change, the arguments hold `"Searching"` and the text view shows it when created. Second, the caller later calls `setMessage("Loading weather")` while the dialog is visible. Today there is no such call, and the text stays `"Searching"` until the dialog is dismissed. With the change, the view shows `"Loading weather"` at once, and the arguments hold the same value. If the activity is then recreated, `onCreateView` shows `"Loading weather"`, not the old text.

A test should pin down several things. `newInstance` with a message puts it under `"keyword"`. `newInstance(null)` leaves `getArguments()` null. `setMessage` before show is applied when the view is created. `setMessage` while shown updates the text view and the arguments together. After `onDestroyView`, calling `setMessage` does not touch the released view.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable loading panel sized to 80% of the screen width, with an optional message
- * passed as the "keyword" argument. The back key never closes it. Releasing the back key is
+ * passed as the "keyword" argument. newInstance fills that argument in, and setMessage changes it,
+ * also while the panel is showing. The back key never closes it. Releasing the back key is
  * instead reported to the OnCancelListener, which leaves the decision to dismiss with the caller.
  */
 package com.fenvaro.weather.ui.dialog;
@@ -26,7 +27,23 @@
 import com.fenvaro.weather.R;
 
 public class LoadingDialog extends DialogFragment implements DialogInterface.OnKeyListener {
+    private static final String ARG_KEYWORD = "keyword";
+
     public Dialog mCurrentDialog;
+    private TextView mLoadingText;
+
+    /**
+     * Creates a dialog showing the given message. A null message leaves the layout's default text.
+     */
+    public static LoadingDialog newInstance(@Nullable String message) {
+        LoadingDialog dialog = new LoadingDialog();
+        if (message != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_KEYWORD, message);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     public Dialog getCurrentDialog() {
         return mCurrentDialog;
@@ -68,14 +85,22 @@
             window.setAttributes(layoutParams);
         }
 
-        TextView textView = view.findViewById(R.id.tv_loading_text);
-        // Without arguments, the text view keeps whatever text the layout defines.
+        mLoadingText = view.findViewById(R.id.tv_loading_text);
+        // Without arguments, the text view keeps whatever text the layout defines. The text is read
+        // from the arguments so that setMessage calls made before the view exists, or before a
+        // recreation, are applied here.
         if (getArguments() != null) {
-            String str = getArguments().getString("keyword");
-            textView.setText(str);
+            String str = getArguments().getString(ARG_KEYWORD);
+            mLoadingText.setText(str);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoadingText = null;
     }
 
     public interface OnCancelListener {
@@ -91,6 +116,24 @@
 
     public void setOnCancelListener(OnCancelListener listener) {
         this.onCancelListener = listener;
+    }
+
+    /**
+     * Changes the message. A shown dialog updates at once; otherwise the text is applied when the
+     * view is created. The message is kept in the arguments so a recreated dialog shows it too.
+     */
+    public void setMessage(@Nullable String message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, message);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_KEYWORD, message);
+            setArguments(args);
+        }
+        if (mLoadingText != null) {
+            mLoadingText.setText(message);
+        }
     }
 
     @Override
